The three read methods of the store-group service each carry their own copy of the same lookup: load a group's link rows, collect the store ids, log them, then fetch that tenant's stores. The page list, the plain group/store list and the channel-shop list repeat it almost line for line. Any change to how a group's stores are resolved, such as the tenant filter or the rule that no store query runs for a group without links, has to be made three times. I want the lookup in one place. The returned data, the query pattern and the log output must stay exactly as they are.

Today getPageList, getPoiGroupPoiList and getPoiShopGroupPoiList each do the same thing inside their per-group loop. They call poiGroupPoiMapper.selectGroupPoi with the group's viewId and guard the result with CollectionUtils.isNotEmpty. They walk the PoiGroupPoiDto rows into a fresh List<Long> poiIds, log it with "poiIds========== {}", and call poiMapper.getByTenantIdPoiIds(tenantId, poiIds). After that the three methods differ. The page list copies the stores onto the DTO and collects their names. The plain list turns each store into a PoiInfoVo. The shop list does the same and also looks up a shop id per store for the requested channels.

The repeated part is nine or ten lines per method, and the copies have already drifted in spacing: one has `getByTenantIdPoiIds(tenantId,poiIds)`, the others have `(tenantId, poiIds)`. That drift is harmless, but it shows the copies are maintained by hand. The rule that decides which stores a group shows belongs to the service's own job. Only stores returned for the tenant count, and a group with no link rows never reaches the store query. That rule should be stated once.

I plan one private method that takes the tenant id and the group's viewId and returns that group's stores. It runs selectGroupPoi. If the result is empty, it returns an empty list straight away, so poiMapper is still never called with an empty id list. Otherwise it collects the ids, logs them in the same message, runs getByTenantIdPoiIds, and returns the result, or an empty list if the mapper hands back null. Returning a list that is never null lets the plain list loop over it directly. The other two methods keep a single isNotEmpty check where their behaviour depends on it.

I could go further and also pull out building a PoiInfoVo from a Poi and building the PoiGroupVo from a PoiGroupDto. The last two methods duplicate both. I am leaving those for now. The store resolution is the part with rules in it (tenant filter, skipping the query, logging). The VO setters are plain field copying. Merging the VO building would also hide the ordering in the shop variant, where the shop id is attached after the id and name. Keeping this step to the lookup keeps each method's own behaviour readable.

In getPageList the important detail is that setPois is only called when stores were found. Otherwise pois stays unset while poiNames is set to an empty list. I keep the isNotEmpty check around setPois and the name loop, so an empty result from the new method leaves the DTO exactly as before. I keep the comment about the tenant filter and the unset pois, and I keep the comment on the query count. It is still true: one link query per group, then at most one store query. PageHelper.startPage still sits directly before selectPoiGroupListPage, so the per-group queries stay unpaged as the comment there says.

In getPoiShopGroupPoiList, channelIds.split(",") must stay inside the non-empty check. Today a null channelIds only fails once a group actually has matching stores. Moving the split earlier would make a tenant with only empty groups throw where it currently returns a list. So the split and its comment stay inside the `if (CollectionUtils.isNotEmpty(pois))` block, and only the indentation changes. The shopMapper call per store, with String.valueOf(poi.getId()) and the channel list, is unchanged.

Here is an example. Take a tenant 5 with a group of viewId 7 linked to stores 11 and 12, where only 11 comes back for tenant 5. Today getPageList logs [11, 12], sets pois to [store 11] and sets poiNames to [store 11's name]. With the new method it logs the same [11, 12], calls getByTenantIdPoiIds(5, [11, 12]), gets [store 11], and the DTO ends up identical. Now a group of viewId 8 with no link rows. Today the outer check fails, nothing is logged, no store query runs, and poiNames is []. With the new method, selectGroupPoi returns empty, the method returns an empty list before logging or querying, and getPageList again sets only poiNames to [].

The same two groups through getPoiGroupPoiList give a PoiGroupVo for 7 with one PoiInfoVo (id 11 and its name) and a PoiGroupVo for 8 with an empty poiInfoVos. That holds both before and after, and the group name, tenantId and viewId setters are untouched. The order of stores follows the order the mapper returns, because the loop iterates that list unchanged.

Nothing outside the three read methods changes. The write methods, the getGroupPoiIdByTenantId single-call lookup and the signatures on BasePoiGroupService are untouched, so Dubbo consumers see no difference. The new method is private and needs no new import, since Poi, PoiGroupPoiDto, ArrayList and CollectionUtils are already imported. CollectionUtils.isEmpty belongs to the same commons-collections class the file already uses.

A test should mock the three mappers and pin down four things. A group without link rows never triggers getByTenantIdPoiIds. A group whose stores are all filtered out by tenant leaves pois null on the page DTO and poiNames empty. getPoiShopGroupPoiList with a null channelIds and only empty groups still returns the groups without throwing. The shop lookup receives the store id as a string together with the split channel list, for example ["3","5"] for "3,5".

@@ -164,25 +164,17 @@
 
         if (CollectionUtils.isNotEmpty(poiGroupPageDtos)){
             for (PoiGroupPageDto poiGroupPageDto : poiGroupPageDtos){
-                List<Long> poiIds = new ArrayList<>();
                 List<String> poiNames = new ArrayList<>();
                 // One link query per group on the current page, followed by one store query, so a
                 // page of 10 groups issues up to 20 extra queries.
-                List<PoiGroupPoiDto> poiGroupPoiDtos = poiGroupPoiMapper.selectGroupPoi(poiGroupPageDto.getViewId());
-                if (CollectionUtils.isNotEmpty(poiGroupPoiDtos)){
-                    for (PoiGroupPoiDto poiGroupPoiDto : poiGroupPoiDtos){
-                        poiIds.add(poiGroupPoiDto.getPoiId());
-                    }
-                    log.info("poiIds========== {}", poiIds);
-                    // Stores are fetched with the tenant id as a filter, so a link to a store not
-                    // returned for this tenant contributes no name; when a group has no links or
-                    // no matching stores, pois stays unset and poiNames is empty.
-                    List<Poi> pois = poiMapper.getByTenantIdPoiIds(tenantId,poiIds);
-                    if (CollectionUtils.isNotEmpty(pois)){
-                        poiGroupPageDto.setPois(pois);
-                        for (Poi poi : pois){
-                            poiNames.add(poi.getName());
-                        }
+                // Stores are fetched with the tenant id as a filter, so a link to a store not
+                // returned for this tenant contributes no name; when a group has no links or
+                // no matching stores, pois stays unset and poiNames is empty.
+                List<Poi> pois = getGroupPois(tenantId, poiGroupPageDto.getViewId());
+                if (CollectionUtils.isNotEmpty(pois)){
+                    poiGroupPageDto.setPois(pois);
+                    for (Poi poi : pois){
+                        poiNames.add(poi.getName());
                     }
                 }
                 poiGroupPageDto.setPoiNames(poiNames);
@@ -211,23 +203,13 @@
         if (CollectionUtils.isNotEmpty(poiGroupDtos)){
             for (PoiGroupDto poiGroupDto : poiGroupDtos){
                 PoiGroupVo poiGroupVo = new PoiGroupVo();
-                List<Long> poiIds = new ArrayList<>();
                 List<PoiInfoVo> poiInfoVos = new ArrayList<>();
-                List<PoiGroupPoiDto> poiGroupPoiDtos = poiGroupPoiMapper.selectGroupPoi(poiGroupDto.getViewId());
-                if (CollectionUtils.isNotEmpty(poiGroupPoiDtos)) {
-                    for (PoiGroupPoiDto poiGroupPoiDto : poiGroupPoiDtos) {
-                        poiIds.add(poiGroupPoiDto.getPoiId());
-                    }
-                    log.info("poiIds========== {}", poiIds);
-                    List<Poi> pois = poiMapper.getByTenantIdPoiIds(tenantId, poiIds);
-                    if (CollectionUtils.isNotEmpty(pois)) {
-                        for (Poi poi : pois) {
-                            PoiInfoVo poiInfoVo = new PoiInfoVo();
-                            poiInfoVo.setPoiId(poi.getId());
-                            poiInfoVo.setPoiName(poi.getName());
-                            poiInfoVos.add(poiInfoVo);
-                        }
-                    }
+                List<Poi> pois = getGroupPois(tenantId, poiGroupDto.getViewId());
+                for (Poi poi : pois) {
+                    PoiInfoVo poiInfoVo = new PoiInfoVo();
+                    poiInfoVo.setPoiId(poi.getId());
+                    poiInfoVo.setPoiName(poi.getName());
+                    poiInfoVos.add(poiInfoVo);
                 }
 
                 poiGroupVo.setPoiGroupName(poiGroupDto.getPoiGroupName());
@@ -252,30 +234,22 @@
         if (CollectionUtils.isNotEmpty(poiGroupDtos)) {
             for (PoiGroupDto poiGroupDto : poiGroupDtos) {
                 PoiGroupVo poiGroupVo = new PoiGroupVo();
-                List<Long> poiIds = new ArrayList<>();
                 List<PoiInfoVo> poiInfoVos = new ArrayList<>();
-                List<PoiGroupPoiDto> poiGroupPoiDtos = poiGroupPoiMapper.selectGroupPoi(poiGroupDto.getViewId());
-                if (CollectionUtils.isNotEmpty(poiGroupPoiDtos)) {
-                    for (PoiGroupPoiDto poiGroupPoiDto : poiGroupPoiDtos) {
-                        poiIds.add(poiGroupPoiDto.getPoiId());
-                    }
-                    log.info("poiIds========== {}", poiIds);
-                    List<Poi> pois = poiMapper.getByTenantIdPoiIds(tenantId, poiIds);
-                    if (CollectionUtils.isNotEmpty(pois)) {
-                        // channelIds is split on commas only once a group has matching stores,
-                        // e.g. "3,5" becomes ["3","5"]; no trimming is done, so "3, 5" yields "
-                        // 5".
-                        List<String> channelList = Arrays.asList(channelIds.split(","));
-                        for (Poi poi : pois) {
-                            PoiInfoVo poiInfoVo = new PoiInfoVo();
-                            poiInfoVo.setPoiId(poi.getId());
-                            poiInfoVo.setPoiName(poi.getName());
-                            // One shop query per store, passing the store id as a string together
-                            // with the channel list.
-                            Long shopId = shopMapper.getByPoiIdChannelId(String.valueOf(poi.getId()),channelList);
-                            poiInfoVo.setShopId(shopId);
-                            poiInfoVos.add(poiInfoVo);
-                        }
+                List<Poi> pois = getGroupPois(tenantId, poiGroupDto.getViewId());
+                if (CollectionUtils.isNotEmpty(pois)) {
+                    // channelIds is split on commas only once a group has matching stores,
+                    // e.g. "3,5" becomes ["3","5"]; no trimming is done, so "3, 5" yields "
+                    // 5".
+                    List<String> channelList = Arrays.asList(channelIds.split(","));
+                    for (Poi poi : pois) {
+                        PoiInfoVo poiInfoVo = new PoiInfoVo();
+                        poiInfoVo.setPoiId(poi.getId());
+                        poiInfoVo.setPoiName(poi.getName());
+                        // One shop query per store, passing the store id as a string together
+                        // with the channel list.
+                        Long shopId = shopMapper.getByPoiIdChannelId(String.valueOf(poi.getId()),channelList);
+                        poiInfoVo.setShopId(shopId);
+                        poiInfoVos.add(poiInfoVo);
                     }
                 }
 
@@ -337,4 +311,26 @@
         return poiGroupMapper.isOnlyPoiGroupName(tenantId,poiGroupName,poiGroupId);
     }
 
+    /**
+     * 查询门店分组下属于该租户的门店
+     * @param tenantId
+     * @param poiGroupId
+     */
+    private List<Poi> getGroupPois(Long tenantId, Long poiGroupId) {
+        // Loads the group's link rows and resolves them to the tenant's stores; a group without
+        // links returns an empty list without logging or querying stores, and the result is never
+        // null.
+        List<PoiGroupPoiDto> poiGroupPoiDtos = poiGroupPoiMapper.selectGroupPoi(poiGroupId);
+        if (CollectionUtils.isEmpty(poiGroupPoiDtos)) {
+            return new ArrayList<>();
+        }
+        List<Long> poiIds = new ArrayList<>();
+        for (PoiGroupPoiDto poiGroupPoiDto : poiGroupPoiDtos) {
+            poiIds.add(poiGroupPoiDto.getPoiId());
+        }
+        log.info("poiIds========== {}", poiIds);
+        List<Poi> pois = poiMapper.getByTenantIdPoiIds(tenantId, poiIds);
+        return pois == null ? new ArrayList<>() : pois;
+    }
+
 }
